In the user list row, gender and certification are conveyed only by pictures: a small icon beside the name and a badge image. Someone using a screen reader hears neither, so an official account sounds just like an ordinary one, and nothing guarantees that the same-school label is read meaningfully. Make the row speak what it shows: gender together with the name, alumni status when that label is showing, and which of the three certification badges is present. A reused row must never announce the previous user's details. What sighted users see must stay exactly as it is.

The row gives five kinds of information beyond the avatar: name, organisation, gender, school relation and certification. Name and organisation go through setText, so a screen reader can read them. Gender is a compound drawable on user_name, and certification is an image resource on decorationView. Neither drawable carries words, and the binding code never calls setContentDescription. For someone who listens to the list, those two facts simply do not exist.

The badge matters most. bindCert tells super, official and special accounts apart by nothing but the image it sets. Even if the layout gives decorationView a fixed description, which I would have to check, one fixed phrase cannot distinguish three badges. The words have to be chosen where the image is chosen, in the same branch, so that the two cannot drift apart. A small helper taking both the drawable and the words fits this well, because the three branches already repeat the same visibility and image calls.

Gender is less direct, since the icon is not a view of its own. It hangs off the right side of user_name, so the only place to speak it is that TextView. A content description on a TextView is read instead of its text, not in addition to it, so setting only the gender word would silence the name. The description therefore has to repeat the name and then add the gender. The text itself stays the bare name, so nothing changes on screen.

I consider composing one sentence for the whole row and setting it on PartenerItemView itself. The trouble is that the click belongs to a row container wired up by the subclass, and that container is probably the element that takes accessibility focus. A description on the outer view could then be skipped or read twice. Giving each child its own words works either way: a focusable container without its own description gathers them from its children, and a reader moving view by view meets them one at a time. It also leaves the organisation text alone, which already reads correctly.

The alumni label is a TextView, so it may well read properly already if the layout gives it text. This code only toggles its visibility, though, and the label could equally be drawn as a background. Setting the words when the label becomes visible settles the matter here. If the layout text is already the same word, the listener hears no difference; if it is something longer, the short word replaces it in speech only.

Rows in a list are probably reused for different users, so every description must be written on every bind, just as the visibilities are. The name description is set unconditionally. For the label and the badge, the hidden branches reset the description to null. An INVISIBLE view is not announced anyway, but clearing it keeps the view's state consistent and means nothing stale can surface if a later change shows the view by another route.

Take a user named Anna with gender FEMALE, from another school, whom userUtil reports as official but not super. Today user_name holds "Anna" with female_user beside it and is read as "Anna"; decorationView is visible with authentication_official_big and this code gives it no words. Afterwards the text, the icon and the badge are identical, but user_name is read as "Anna，女" and decorationView as "官方认证". The alumni label stays INVISIBLE with a null description.

Now take a user whose name and gender are both null, at the same school as the session user, with none of the three certifications. Today the name is blank, the gender test fails and male_user is drawn, since anything other than FEMALE falls to that branch. Plain concatenation would make the reader say "null，男", so an empty name needs its own case and the description becomes just "男". The label speaks "校友" and the badge is hidden and cleared. Speaking "男" for an unset gender is debatable, but it matches the icon; whether an unset gender should show an icon at all is a separate question about appearance, and I leave it alone.

The order of the certification checks must survive the tidy-up: super, then official, then special, else none. A user who matches both super and special must still get authenticationt_big_azon, and now hears only "超级认证". The wording of the three badges follows the names of the checks; whoever owns the product terms should confirm it, and keeping the words together as constants makes that a one-place correction. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Nothing changes for callers. PartenerItemView_ extends this class and offers build(Context), and neither the constructor nor bindView changes its signature. The new methods are private, so they cannot collide with anything a subclass declares. TextUtils comes from the platform and is the only import needed.

A test should bind the first example and check the description of user_name, its unchanged text, and the badge's words. It should then bind the second user to the same instance and check that the name description is "男", that the label's is "校友" and that the badge's is null. One case for each certification kind, plus one user matching two kinds, would pin down that words and image always come from the same branch. Listening to a real row with a screen reader is still worthwhile, because the reading order depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one user as a list row. bindView fills the avatar, name, organisation and a gender icon
  * from the bound user, labels the row as alumni when the user's school equals the session user's
- * school, and picks a certification badge. A click on the row container, wired up by the subclass,
+ * school, and picks a certification badge. Gender, alumni label and badge also get descriptions
+ * for screen readers. A click on the row container, wired up by the subclass,
  * records a tracking event and opens that user's friend center screen. The session comes from
  * Guice in the constructor, while userUtil and displayOption must be set by a subclass before
  * bindView runs.
@@ -9,6 +10,7 @@
 package com.belnevia.msc.customitemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
 
 public class PartenerItemView extends BaseItemModel<TUser>
 {
+
+    // Words read out by screen readers for what the row otherwise shows only as pictures.
+    private static final String SPOKEN_FEMALE = "女";
+
+    private static final String SPOKEN_MALE = "男";
+
+    private static final String SPOKEN_ALUMNI = "校友";
+
+    private static final String SPOKEN_CERT_SUPER = "超级认证";
+
+    private static final String SPOKEN_CERT_OFFICIAL = "官方认证";
+
+    private static final String SPOKEN_CERT_SPECIAL = "特别认证";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     TextView user_name;
 
@@ -61,19 +78,35 @@
         ImageLoader.getInstance().displayImage(model.getContent().getAvatarUrl(), avatar, displayOption.mUserIconDisplayImageOptions);
         user_name.setText(model.getContent().getName());
         tv_college.setText(model.getContent().getOrgan());
-        if (model.getContent().getGender() == TGender.FEMALE) {
-          user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_user, 0);
-        } else
-          user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_user, 0);
+        bindGender();
 
         // Only this user's school is checked for null; when it is null the alumni label is hidden.
         if (model.getContent().getSchool() != null && model.getContent().getSchool().equals(session.getUser().getSchool())) {
           alumniView.setVisibility(View.VISIBLE);
+          alumniView.setContentDescription(SPOKEN_ALUMNI);
         } else {
           // INVISIBLE rather than GONE keeps the label's space in the row.
           alumniView.setVisibility(View.INVISIBLE);
+          alumniView.setContentDescription(null);
         }
         bindCert();
+    }
+
+    private void bindGender()
+    {
+        String spokenGender;
+        // Any gender other than FEMALE, including none, gets the male icon and the male word.
+        if (model.getContent().getGender() == TGender.FEMALE) {
+            user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_user, 0);
+            spokenGender = SPOKEN_FEMALE;
+        } else {
+            user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_user, 0);
+            spokenGender = SPOKEN_MALE;
+        }
+
+        // The description is read instead of the text, so it has to repeat the name.
+        String name = model.getContent().getName();
+        user_name.setContentDescription(TextUtils.isEmpty(name) ? spokenGender : name + SPOKEN_SEPARATOR + spokenGender);
     }
 
     private void bindCert()
@@ -81,17 +114,22 @@
         // The checks run in a fixed order, so a user matching several kinds gets only the first
         // badge: super, then official, then special, else none.
         if (userUtil.isSuper(model.getContent())) {
-            decorationView.setVisibility(View.VISIBLE);
-            decorationView.setImageResource(R.drawable.authenticationt_big_azon);
+            showBadge(R.drawable.authenticationt_big_azon, SPOKEN_CERT_SUPER);
         } else if (userUtil.isOfficial(model.getContent())) {
-            decorationView.setVisibility(View.VISIBLE);
-            decorationView.setImageResource(R.drawable.authentication_official_big);
+            showBadge(R.drawable.authentication_official_big, SPOKEN_CERT_OFFICIAL);
         }else if (userUtil.isSpecial(model.getContent())) {
-            decorationView.setVisibility(View.VISIBLE);
-            decorationView.setImageResource(R.drawable.authenticationt_big_idv);
+            showBadge(R.drawable.authenticationt_big_idv, SPOKEN_CERT_SPECIAL);
         }else{
             decorationView.setVisibility(View.INVISIBLE);
+            decorationView.setContentDescription(null);
         }
+    }
+
+    private void showBadge(int imageResource, String spokenText)
+    {
+        decorationView.setVisibility(View.VISIBLE);
+        decorationView.setImageResource(imageResource);
+        decorationView.setContentDescription(spokenText);
     }
 
     void container()
